When the promotion screen goes to the background, for example after pressing Home or when another screen covers it, the video is stopped in onPause and never started again. On return the user sees a frozen or black video. Playback should restart when the screen comes back.

Playback is started once. initView calls initPlay at the end of initView, which onCreate calls before setting the crash scene tag, and initPlay builds a fresh SimpleMediaPlay on the SurfaceView with mVideoPath. onPause calls mSimpleMediaPlay.stop() inside a try that swallows exceptions. onResume only calls super.onResume(). So after the first pause nothing ever starts the video again. Coming back from Home, or from anything that briefly covers the activity, leaves the surface showing nothing useful while the order button still works.

I want to restart only when playback was actually interrupted, not on every onResume. The first onResume runs right after onCreate, where initPlay has just been called, so restarting there unconditionally would start the video twice. A boolean field that onPause sets and onResume clears handles this. In onPause I set it to !isFinishing(). When the user presses back, dispatchKeyEvent calls finish(), the following onPause sees isFinishing() as true, and no restart is queued for a screen that is going away. The clicked-order path also finishes, so it behaves the same way.

For the restart I reuse initPlay instead of adding a resume call on SimpleMediaPlay. stop() and initPlay(...) are the only operations on it this class already uses, and initPlay creates a new player for the same surface and path. The SurfaceView's surface is probably recreated when the activity becomes visible, and SimpleMediaPlay probably waits for it through its own surface callback, as it must on first start. That still needs to be checked on a device. onPause already refuses to let a player failure break the lifecycle, so the restart is wrapped the same way, but it logs the exception with Log.e so a failed restart is not silent.

Two examples. Pressing Home and coming back: today onPause stops the video, onResume does nothing, and the video stays dead. With the change, onPause records mPlaybackPaused = true, onResume clears it and calls initPlay, and the video plays from the start. Pressing back: today and after the change, the activity finishes with result code 2 and "order" 0, and no restart happens because isFinishing() is true. A test should pin down both paths and also check that the first onResume after creation does not start a second player.

@@ -3,7 +3,8 @@
  * drawable, plays "propaganda.mp4" on a SurfaceView, and offers one order button. The screen
  * always finishes with result code 2 and an "order" extra: 1 when the button is clicked, 0 when
  * back is pressed. Only the order button holds focus, so every other key goes to it first.
- * Playback is stopped on back and again in onPause.
+ * Playback is stopped on back and again in onPause, and is restarted in onResume when the screen
+ * was paused without finishing.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -31,6 +32,10 @@
     private SurfaceView mSurfaceView;
     private SimpleMediaPlay mSimpleMediaPlay;
     private String mVideoPath = "propaganda.mp4";
+    /**
+     * True when onPause stopped playback while the screen stays alive, so onResume restarts it.
+     */
+    private boolean mPlaybackPaused = false;
     //***********UI**********************
     private CustomButton mButtonStart;
 
@@ -119,6 +124,8 @@
     @Override
     protected void onPause() {
         // An exception from stop() is caught and dropped so that super.onPause() still runs.
+        // Playback is restarted in onResume only if the screen is not finishing.
+        mPlaybackPaused = !isFinishing();
         try{
             mSimpleMediaPlay.stop();
         }catch(Exception e){
@@ -130,6 +137,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mPlaybackPaused){
+            mPlaybackPaused = false;
+            try{
+                initPlay();
+            }catch(Exception e){
+                Log.e(TAG, "restart play failed", e);
+            }
+        }
     }
 
     @Override
